Stopping the plug-in is not reliable and does not clean up fully. If the workspace is already closed at that moment, the shutdown breaks off at its first step: the refresh jobs keep running, the shared instance stays set and the platform's own cleanup never happens. Even after a clean stop, the console logging and root log level set up at start stay in force for everything else using log4j. Stopping should run to its end with a closed workspace, and should take back the plug-in's own console logging and level, leaving any other logging configuration alone.

The trouble in stop begins with its first statement. It calls ResourcesPlugin.getWorkspace() unconditionally and then checks the result for null, as if a missing workspace were reported that way. The platform method throws IllegalStateException when the workspace is closed, so the null check does not cover the case it seems meant for. Everything after it is skipped: stopJobsOfType, clearing plugin, and super.stop(context), where AbstractUIPlugin does its own cleanup.

The call is also made when there is nothing to do with its result. Take a closed workspace and a null resourceChangeListener. Today getWorkspace() throws and stop ends there, although no listener needed removing. With the listener checked first, the workspace is not asked for at all, the jobs are stopped, plugin becomes null and super.stop runs. If a listener is set and the workspace is closed, I catch the IllegalStateException around the lookup and removal, because a closed workspace no longer notifies anyone and the listener can simply be dropped.

The second gap is that start changes global state which stop never takes back. When the root logger has no appender, start sets its level to INFO and attaches a ConsoleAppender, but keeps no reference to it. Suppose the root logger is at DEBUG, the log4j default, with no appenders. After a start and a stop it is at INFO with one console appender. On the next start the check for existing appenders finds that leftover and treats it as somebody else's configuration. With the new code the same sequence ends at DEBUG with no appenders, and the next start makes its decision afresh.

To undo this precisely I keep the appender and the earlier level in two fields, filled only inside the branch that installs the appender. Calling removeAllAppenders on the root logger would be shorter, but it would also take away appenders that other code attached while the plug-in was running. With the reference held, only our own appender goes. If start found an appender and left the logger alone, consoleAppender is null and the cleanup returns at once, so a foreign configuration is not touched. Closing a ConsoleAppender built this way does not close System.out, so other console output is safe.

The level needs a little more care, since someone may have changed it after start. I restore the earlier value only while the root level is still INFO. If it has been moved to WARN in the meantime, WARN stays. The one case I cannot tell apart is other code deliberately setting INFO as well; it would then get the earlier level back. I accept that, because the alternative is to leave our own level behind every time.

For the order I keep the listener and the jobs first, while plugin is still set, so that log calls made during that work are still recorded. They sit in a try block, and the finally block removes the console appender, clears plugin and calls super.stop. That way a runtime failure while stopping the jobs still reaches the caller, but no longer prevents the rest. A general catch that logs and carries on would also finish the shutdown, but it would hide real failures from the framework, so I catch only the closed workspace case.

Two effects are visible from outside. Stop no longer fails with IllegalStateException for a closed workspace, and console output that other code obtained only through our appender ends when the plug-in stops. The second is intended, since that output existed only as a side effect of our start. What start does to an unconfigured logger is the same as before: INFO, and a console appender with the same pattern.

A test should start and stop the plug-in with an empty root logger at DEBUG and expect DEBUG and no appenders afterwards. It should repeat this with a foreign appender attached beforehand, which must survive, and with the level changed to WARN in between. For the closed workspace, it should check that stop returns normally and that getDefault() gives null.

@@ -50,6 +50,12 @@
 	/** Resource change listener. */
 	private IResourceChangeListener resourceChangeListener;
 
+	/** Console appender added by start, null when log4j was already configured. */
+	private ConsoleAppender consoleAppender;
+
+	/** Level of the root logger before start changed it. */
+	private Level previousRootLevel;
+
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
@@ -59,8 +65,10 @@
 		// Adds a console appender only when log4j has none, so an existing configuration is left
 		// alone and output is not duplicated.
 		if (!rootLogger.getAllAppenders().hasMoreElements()) {
+			previousRootLevel = rootLogger.getLevel();
+			consoleAppender = new ConsoleAppender(new PatternLayout("%d %-5p [%t] %C: %m%n"));
 			rootLogger.setLevel(Level.INFO);
-			rootLogger.addAppender(new ConsoleAppender(new PatternLayout("%d %-5p [%t] %C: %m%n")));
+			rootLogger.addAppender(consoleAppender);
 		}
 
 	}
@@ -70,18 +78,54 @@
 	 * so their log calls are still recorded.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		if (workspace != null && resourceChangeListener != null) {
-			workspace.removeResourceChangeListener(resourceChangeListener);
-		}
-
-		MiscellaneousUtils.stopJobsOfType(CloudRefreshStateJob.class);
-
-		// From here on log() silently drops every status.
-		plugin = null;
-
-		super.stop(context);
+		try {
+			removeResourceChangeListener();
+			MiscellaneousUtils.stopJobsOfType(CloudRefreshStateJob.class);
+		} finally {
+			removeConsoleAppender();
+
+			// From here on log() silently drops every status.
+			plugin = null;
+
+			super.stop(context);
+		}
+	}
+
+	private void removeResourceChangeListener() {
+		if (resourceChangeListener == null) {
+			return;
+		}
+
+		try {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+			if (workspace != null) {
+				workspace.removeResourceChangeListener(resourceChangeListener);
+			}
+		} catch (IllegalStateException e) {
+			// The workspace is already closed and notifies no listeners any more.
+		}
+
+		resourceChangeListener = null;
+	}
+
+	/**
+	 * Takes back the log4j setup made by start. Appenders and levels set by others are kept.
+	 */
+	private void removeConsoleAppender() {
+		if (consoleAppender == null) {
+			return;
+		}
+
+		Logger rootLogger = Logger.getRootLogger();
+		rootLogger.removeAppender(consoleAppender);
+		consoleAppender.close();
+		consoleAppender = null;
+
+		// Any other level was set by someone else after start.
+		if (Level.INFO.equals(rootLogger.getLevel())) {
+			rootLogger.setLevel(previousRootLevel);
+		}
 	}
 
 	/**
